The place list checks a row, but the screen can't ask which place is checked. It also can't check a row itself, for example to restore an earlier choice. The adapter should expose the checked place and accept a position to check.

The adapter keeps the checked row in selectPosition. setList resets it to 0, and a row tap moves it, redraws every row and reports the position to the listener. Nothing outside the adapter can read or set that position. When a new list arrives, the first row is checked without any tap, so the activity has no event telling it what is selected. It has to assume index 0 and read its own list, which duplicates state the adapter already owns. Likewise, checking a row other than 0 after setList is impossible without faking a tap.

I want two public methods next to setList. setSelectPosition moves the check and redraws with notifyDataSetChanged, the same way a tap does. getSelectItem returns the PoiItem in the checked row. I considered a getter that returns only the index, but the caller would still index its own list and repeat the bounds handling. Returning the item keeps the null and empty cases inside the adapter, where getItemCount already handles a null list. I also considered routing the tap handler through the new setter. The tap path already checks for NO_POSITION and works, so I leave it alone.

setSelectPosition deliberately does not call mOnItemClickLisenter. The listener means "the user tapped", and a programmatic selection calling back into the activity could loop. An out-of-range position is ignored so the setter never moves the checked row past the list. getSelectItem bounds-checks against getItemCount and returns null rather than throwing. That covers a null list, an empty list, and a list the caller shrank in place, since the list is held by reference. The file's header comment describes how the checked position moves, so it needs the two new ways added.

With a list of three places, setSelectPosition(2) checks row 2, and getSelectItem returns the third place. setSelectPosition(5) changes nothing, and row 2 stays checked. After setList(null) or an empty list, getSelectItem returns null, whereas reading index 0 from that list today would throw. Tests should cover the ignored out-of-range position, the null result for an empty list, and that the listener is not called by the setter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists places with a single checked row and reports taps by position.
  * The checked position lives in the adapter: setList resets it to 0, and a tap moves it, redraws
- * every row and then calls the listener. The list is held by reference, so the caller reads the
- * tapped item from its own list at the reported position.
+ * every row and then calls the listener. setSelectPosition moves it without calling the listener,
+ * and getSelectItem returns the checked place. The list is held by reference, so the caller reads
+ * the tapped item from its own list at the reported position.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -42,6 +43,29 @@
         mList = list;
         selectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position and redraws the list, without calling the listener.
+     * A position outside the list is ignored, so the checked row stays as it is.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the checked row, or null when the list is null, empty or shorter than
+     * the checked position.
+     */
+    public PoiItem getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     public void setOnItemClickLisenter(OnItemClickLisenter listener) {
